Under environment status "5" the startup dialog that lets testers change the download URL accepts anything typed. An address without its http or https scheme, or a field of only spaces, becomes the download URL and is saved as-is. The update check then runs against an unusable address.

The dialog is also not tied to the screen's lifecycle. Recreating the screen, for example on rotation, asks the question again even after it was answered, and throws away unfinished input. An open dialog can leak when the screen is destroyed.

Confirm should refuse malformed addresses and keep the dialog open. The choice should survive recreation.

Today, when the environment status is "5", onCreate calls inputUrl and defers startApp. inputUrl prefills an EditText with the saved "tempUrl" preference, or with the configured download URL when that preference is an empty string. It then shows an AlertDialog with confirm and cancel buttons. Confirm reads the raw text. If the text has any length it calls setDownloadUrl with it, and it always stores the text under "tempUrl". Then it dismisses the dialog, calls startApp and calls doSomeThing. Cancel skips the first three steps and does the rest. Since the dialog cannot be cancelled by back or an outside touch, one of these two buttons always continues startup.

The weak spot is that confirm never checks the text. The only test is _getIPName.length() > 0, so any non-empty string becomes the download URL. Take an input of two spaces. It passes that test, becomes the download URL, and is stored. On the next launch tempUrl is not "" either, so the field shows the spaces again. Take an address typed without "http://". It is accepted the same way. The update check that startApp starts right afterwards then works with a string that is not a URL. Nothing on screen tells the tester why.

The second weak spot is the lifecycle. onCreate does not look at savedInstanceState at all. Every recreation under status "5" lands in inputUrl again. A tester who already confirmed gets a second prompt, and the layout stays empty until it is answered. A tester who was halfway through typing loses the text, because the new dialog is refilled from the preference. urlDialog is a field, but onDestroy never dismisses it. If the activity is torn down while the dialog is open, the dialog's window is probably leaked and the platform logs that.

For validation I want the confirm button to reject bad input without closing the dialog. A DialogInterface.OnClickListener given to the builder cannot do that, because AlertDialog dismisses itself after calling it. The usual way is to pass null for the positive listener. After show, I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener, which closes nothing unless it says so. getButton only works after show, so that wiring has to follow the existing urlDialog.show() line. The cancel button keeps its builder listener, since it has nothing to validate.

The check itself uses java.net.URL. The input must parse, its protocol must be http or https with case ignored, and its host must be non-empty. Parsing with URL instead of a hand-written prefix test also catches a scheme followed by nothing usable. Limiting the protocol matters because URL happily parses schemes the downloader probably cannot use. I put this in a small static helper. It returns false on MalformedURLException rather than letting the exception out. An address typed without its scheme fails with "no protocol" and the helper returns false.

Before the check I trim the text. A field of only spaces then counts as empty and keeps today's empty-input path: the download URL is left unchanged, "" is stored, and the next launch falls back to the configured default. The one visible difference is that surrounding whitespace is no longer stored or applied. I think that is the intent of the existing comment about empty input. An input that is non-empty after trimming and fails the check gets setError on the EditText and focus back, and the listener returns early. Nothing is stored, setDownloadUrl is not called, and startup does not continue. The error text needs a string resource. I don't want to invent resource ids, so I reuse the dialog's own title string, R.string.basemainactivity_writhurl, through ResourceUtil2.getString2 as the other texts in the dialog are fetched.

Both buttons share the same tail: dismiss, startApp, doSomeThing. Rather than keep two copies, I move it into one private method that also records that the question has been answered. The comment about confirm and cancel both continuing moves onto that method. Confirm calls it only after its input is accepted, and cancel calls it right away. The two Logger.error lines around setDownloadUrl stay where they are in the confirm path. So does the SharedPrefs.putPref call with the same key and the same array shape. The stored format does not change, only what is allowed into it.

For recreation I keep a boolean that is set once startup has continued, and the EditText of the open dialog as a field. onSaveInstanceState writes the boolean. When it is true it also writes the current download URL. When it is false and a dialog field exists, it writes the unfinished text. In onCreate, status "5" with a saved true flag restores the download URL from the bundle and sets the flag again. Then it calls startApp and doSomeThing, the same pair the buttons call. Otherwise it calls inputUrl with the saved unfinished text, or null. Inside inputUrl, non-null restored text takes precedence over the preference and the configured default.

I save the download URL itself, and do not rebuild it from the "tempUrl" preference, because the two can differ. Cancel keeps the current URL while an older confirmed value may still sit in the preference. envConfig is static on the application and probably survives a plain rotation, so restoring the same value is then harmless. If the process is killed and the screen restored, the bundle is the only place that still knows what was chosen.

doSomeThing on the restored path matters because onResume skips doSomeThing under status "5". Without the call in onCreate, a recreated screen would never close itself while a DownLoadService instance exists. The comment in onResume, which says the dialog calls doSomeThing itself, becomes incomplete. The same holds for the doSomeThing javadoc, which lists where it runs. Both need the restored path named.

onDestroy dismisses urlDialog if it is still showing, then drops both dialog references, so a recreated screen never holds a window from its predecessor. The signature of inputUrl changes to take the restored text. It is private and only called from onCreate, so nothing outside the class notices. getInstance, out and the class itself, which other parts of the program rely on, are untouched. The native debug and signature checks and the root toast in startApp stay exactly as they are.

Some cases need thought. If doSomeThing finishes the activity from onCreate on the restored path, that is what the button path already does after the dialog, so nothing new happens. Under statuses other than "5" the flag stays false and nothing about the dialog is ever saved, because inputUrl never runs and the field stays null. A double tap on confirm after acceptance is harmless, since the dismissed dialog receives no further clicks.

A test should pin down a few things. Confirming a schemeless address leaves the dialog showing with an error on the field, and stores nothing. Confirming an https address with a host sets the download URL, stores the trimmed text and starts the app. Confirming only spaces stores "" and keeps the previous download URL. Recreating after confirm skips the dialog and reapplies the URL. Recreating with the dialog open shows the typed text again.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 应用程序主界面,创建圆形菜单载入
@@ -64,6 +66,22 @@
 	 * before creation and after destruction.
 	 */
 	private static BaseMainActiviy mInstance = null;
+
+	/**
+	 * True once a button of the URL dialog has continued startup. Saved with the instance state so
+	 * a recreated screen under status "5" does not ask again.
+	 */
+	private boolean urlConfirmed = false;
+
+	/**
+	 * The text field of urlDialog while it is open, kept so unfinished input survives a recreation
+	 * of the screen.
+	 */
+	private EditText urlDialogEdit = null;
+
+	private static final String STATE_URL_CONFIRMED = "state_url_confirmed";
+	private static final String STATE_URL_INPUT = "state_url_input";
+	private static final String STATE_DOWNLOAD_URL = "state_download_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +100,22 @@
 			}
 		}
 
-		// Status "5" defers startApp until a button in the URL dialog is pressed. Every other
-		// status starts at once.
+		// Status "5" defers startApp until a button in the URL dialog is pressed. A screen
+		// recreated after that choice restores the chosen download URL and continues at once; one
+		// recreated while the dialog was open shows it again with the unfinished input. Every
+		// other status starts at once.
 		if (SolvetecAnhuiApplication.envConfig.getStatus().equals("5")) {
-			inputUrl();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_CONFIRMED, false)) {
+				String savedUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+				if (savedUrl != null) {
+					SolvetecAnhuiApplication.envConfig.setDownloadUrl(savedUrl);
+				}
+				urlConfirmed = true;
+				startApp();
+				doSomeThing();
+			} else {
+				inputUrl(savedInstanceState != null ? savedInstanceState.getString(STATE_URL_INPUT) : null);
+			}
 		} else {
 			startApp();
 		}
@@ -242,11 +272,16 @@
 	}
 
 	/**
-	 * Kept as a field so both button listeners can dismiss the same dialog they belong to.
+	 * Kept as a field so the button listeners, onSaveInstanceState and onDestroy all reach the same
+	 * dialog.
 	 */
 	AlertDialog urlDialog = null;
 
-	private void inputUrl() {
+	/**
+	 * Shows the download URL dialog. restoredInput is the unfinished text of a recreated screen,
+	 * or null on a fresh start.
+	 */
+	private void inputUrl(String restoredInput) {
 		Logger.info(TAG, "inputUrl 1");
 		LayoutInflater factory = LayoutInflater.from(mContext);
 		Logger.info(TAG, "inputUrl 2");
@@ -254,13 +289,16 @@
 		Logger.info(TAG, "inputUrl 3");
 
 		final EditText urlEdit = (EditText) textEntryView.findViewById(R.id.url_edit);
+		urlDialogEdit = urlEdit;
 		Logger.info(TAG, "inputUrl 4");
 
-		// A stored empty string means no URL was saved before, so the field falls back to the
-		// configured download URL.
+		// Unfinished input of a recreated screen comes first. Otherwise a stored empty string
+		// means no URL was saved before, so the field falls back to the configured download URL.
 		String tempUrl = (String) SharedPrefs.getPref("tempUrl", new String[] { "baseUrl" });
 		Logger.info(TAG, "inputUrl 5");
-		if (tempUrl.equals("")) {
+		if (restoredInput != null) {
+			urlEdit.setText(restoredInput);
+		} else if (tempUrl.equals("")) {
 			Logger.info(TAG, "inputUrl 6");
 			urlEdit.setText(SolvetecAnhuiApplication.envConfig.getDownloadUrl());
 			Logger.info(TAG, "inputUrl 7");
@@ -274,46 +312,82 @@
 		urlDialog = new AlertDialog.Builder(mContext).setTitle(ResourceUtil2.getString2(R.string.basemainactivity_writhurl))
 				.setView(textEntryView)
 
-				.setPositiveButton(ResourceUtil2.getString2(R.string.docardaction_enter), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						String _getIPName = urlEdit.getText().toString();
-						Logger.error(TAG, "SolvetecAnhuiApplication.PREUrl=" + SolvetecAnhuiApplication.envConfig.getDownloadUrl());
-						// Empty input leaves the download URL unchanged but is still saved. On the
-						// next launch the field then falls back to the configured default.
-						if (_getIPName != null && _getIPName.length() > 0) {
-							SolvetecAnhuiApplication.envConfig.setDownloadUrl(_getIPName);
-						}
-						Logger.error(TAG, "SolvetecAnhuiApplication.PREUrl=" + SolvetecAnhuiApplication.envConfig.getDownloadUrl());
-						SharedPrefs.putPref("tempUrl", new String[] { "baseUrl", _getIPName });
-
-						urlDialog.dismiss();
-						// Confirm and cancel both continue with startApp and then doSomeThing.
-						// Cancel simply keeps the current URL.
-						startApp();
-						doSomeThing();
-					}
-				}).setNegativeButton(ResourceUtil2.getString2(R.string.button_cancel), new DialogInterface.OnClickListener() {
+				.setPositiveButton(ResourceUtil2.getString2(R.string.docardaction_enter), null)
+				.setNegativeButton(ResourceUtil2.getString2(R.string.button_cancel), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						urlDialog.dismiss();
-
-						startApp();
-						doSomeThing();
+						continueStartup();
 					}
 				}).create();
-		// With back and outside touches disabled, only the two buttons close the dialog, so
-		// startup always continues through one of them.
+		// With back and outside touches disabled, only cancel or an accepted confirm closes the
+		// dialog, so startup always continues through one of them.
 		urlDialog.setCancelable(false);// 使其点击返回键不消失
 		urlDialog.setCanceledOnTouchOutside(false);
 
 		urlDialog.show();
+		// The confirm button is wired after show, because a builder listener always dismisses the
+		// dialog and invalid input has to keep it open.
+		urlDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String _getIPName = urlEdit.getText().toString().trim();
+				Logger.error(TAG, "SolvetecAnhuiApplication.PREUrl=" + SolvetecAnhuiApplication.envConfig.getDownloadUrl());
+				// Empty input leaves the download URL unchanged but is still saved. On the next
+				// launch the field then falls back to the configured default. Other input must be
+				// an http or https address, or the dialog stays open with an error on the field.
+				if (_getIPName.length() > 0) {
+					if (!isValidDownloadUrl(_getIPName)) {
+						urlEdit.setError(ResourceUtil2.getString2(R.string.basemainactivity_writhurl));
+						urlEdit.requestFocus();
+						return;
+					}
+					SolvetecAnhuiApplication.envConfig.setDownloadUrl(_getIPName);
+				}
+				Logger.error(TAG, "SolvetecAnhuiApplication.PREUrl=" + SolvetecAnhuiApplication.envConfig.getDownloadUrl());
+				SharedPrefs.putPref("tempUrl", new String[] { "baseUrl", _getIPName });
+
+				continueStartup();
+			}
+		});
 		Logger.info(TAG, "inputUrl 11");
 	}
 
 	/**
+	 * Closes the URL dialog and continues with startApp and then doSomeThing. Confirm, once its
+	 * input is accepted, and cancel both end here; cancel simply keeps the current URL.
+	 */
+	private void continueStartup() {
+		urlConfirmed = true;
+		urlDialog.dismiss();
+		urlDialogEdit = null;
+
+		startApp();
+		doSomeThing();
+	}
+
+	/**
+	 * Accepts only absolute addresses whose protocol is http or https and whose host is not
+	 * empty. An address typed without its scheme is refused.
+	 */
+	private static boolean isValidDownloadUrl(String input) {
+		try {
+			URL url = new URL(input);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return false;
+			}
+			String host = url.getHost();
+			return host != null && host.length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Closes the screen with a toast while a DownLoadService instance exists, otherwise refreshes
-	 * the view. It runs from onResume, except under status "5", and after the URL dialog.
+	 * the view. It runs from onResume, except under status "5", after the URL dialog, and from
+	 * onCreate when a screen recreated under status "5" had already passed the dialog.
 	 */
 	private void doSomeThing() {
 		if (DownLoadService.instance != null) {
@@ -452,16 +526,36 @@
 	protected void onDestroy() {
 		mInstance = null;
 		Logger.error(TAG, "*****onDestroy*****" + TAG);
+		// A dialog still open here belongs to this instance's window and would leak with it.
+		if (urlDialog != null && urlDialog.isShowing()) {
+			urlDialog.dismiss();
+		}
+		urlDialog = null;
+		urlDialogEdit = null;
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the status "5" URL choice, or the unfinished input of the open dialog, for a
+		// recreated screen.
+		outState.putBoolean(STATE_URL_CONFIRMED, urlConfirmed);
+		if (urlConfirmed) {
+			outState.putString(STATE_DOWNLOAD_URL, SolvetecAnhuiApplication.envConfig.getDownloadUrl());
+		} else if (urlDialogEdit != null) {
+			outState.putString(STATE_URL_INPUT, urlDialogEdit.getText().toString());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		Logger.debug(TAG, "onResume");
 		super.onResume();
-		// Under status "5" the URL dialog calls doSomeThing itself after a button press, so
-		// onResume leaves it out.
+		// Under status "5" the URL dialog calls doSomeThing itself after a button press, and a
+		// recreated screen that had passed the dialog calls it from onCreate, so onResume leaves
+		// it out.
 		if (!SolvetecAnhuiApplication.envConfig.getStatus().equals("5")) {
 			doSomeThing();
 		}
